A view that uses up only part of the system window insets, such as a toolbar that pads itself for the status bar, has no direct way to say so. Today the wrapper offers either consuming all the insets or replacing all four values by hand, so the caller must read back the sides it does not care about and pass them on in the right order. Let callers ask whether chosen sides have any inset, and consume just those sides while the rest stay available to other views. Existing calls must behave as they do now.

The wrapper has two ways to change insets. `consumeSystemWindowInsets()` passes the raw object to `IMPL` and gives up all sides at once, and `replaceSystemWindowInsets` takes four ints and passes them straight through. Nothing sits between the two. A view that only handles the top has to choose between taking too much and rebuilding the whole set itself.

The rebuilding is easy to get wrong. The four parameters of `replaceSystemWindowInsets` are called `i`, `i2`, `i3` and `i4`, so the signature does not say which side each one is. Swapping two of them compiles and shows up only as odd padding on some devices. The pager's listener already reads all four sides and passes them in left, top, right, bottom order, and the API 20 implementation hands them to the platform call in that order too. So the order is settled, and the signature should say it.

Take insets of left 0, top 63, right 0, bottom 126, and a toolbar that pads itself by 63. With `consumeSystemWindowInsets()` the platform call clears the bottom 126 together with the top, so a bottom bar further down gets no room for the navigation bar. The correct result today needs `replaceSystemWindowInsets(0, 0, 0, 126)`, with three of those values read or worked out by the caller. What I want is for the caller to name the top and nothing else.

I describe the sides with int bit flags: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` are 1, 2, 4 and 8, and `SIDE_ALL` combines them. Four booleans would bring back the unreadable positional call I am trying to get rid of. One method per side would not let a caller take left and right together without producing an intermediate wrapper. Flags combine with `|` and read well at the call site, which is also how Android usually passes such choices.

The work can live entirely in the wrapper. A new method on `WindowInsetsCompatApi` would have to be written in every implementation, although each of them already supplies the getters, the consume call and the replace call that I need. So `consumeSystemWindowInsets(int sides)` is built from those calls, and so is its companion query, `hasSystemWindowInsets(int sides)`. The query is useful by itself: the coordinator's listener already tests whether the top inset is greater than zero, and the same sort of question comes up for any side.

The partial consume starts by working out which sides are kept, as `SIDE_ALL & ~sides`. For the toolbar that is 13, meaning left, right and bottom. Bottom still has 126, so something is left, and top has 63, so there is something to take. The call then becomes `replaceSystemWindowInsets(0, 0, 0, 126)`, which is exactly what the careful caller would have written. The small helper `insetIfSelected` gives each side either its own value or 0, and the query uses the same helper, so the two methods cannot disagree about which flag belongs to which side.

The case I care most about is when nothing remains. With insets 0, 63, 0, 0 and the top consumed, a plain replace would pass four zeros. On the platform that probably gives an object that holds no inset but does not count as consumed, and the coordinator's listener looks at `isConsumed()` to decide how to go on. So when the kept sides hold no inset, I call the existing `consumeSystemWindowInsets()` instead. That also covers `SIDE_ALL`, because no sides are kept then, and makes it equal to the call without arguments.

At the other end, naming no side at all must not consume anything, even when all insets are zero, so that check comes first and returns the same wrapper. If sides are named but hold no inset while others do, there is also nothing to change, and I return the same wrapper without asking the platform for a copy. That is safe because `insets` is final. It does make the class comment slightly untrue, since it says that changing methods return whatever wrapper the implementation gives back, so the comment has to mention this case and the new calls by side.

Bits outside `SIDE_ALL` have no effect: masking removes them from the kept sides, and the helper tests only the four known flags. A value made solely of unknown bits therefore acts like naming no side. I compare insets with `!= 0` and not `> 0`, so that no value, however unusual, is silently dropped on a kept side. System insets are not expected to be negative, so in practice the two tests agree.

Existing callers are unaffected. `consumeSystemWindowInsets()` keeps its signature and body, and the new overload differs by its int parameter. Giving the parameters of `replaceSystemWindowInsets` the names left, top, right and bottom changes nothing for compiled or source callers in Java. Below API 20 the empty implementation probably reports zeros everywhere, which would lead the partial consume to the same result as the full one there. That still has to be checked, though a wrapper around real insets should not arise on those versions.

A test should pin down the toolbar example, with 0, 63, 0, 126 becoming 0, 0, 0, 126 after consuming the top, and a left plus right case with four different values, so that a mixed-up side is caught. It should check that consuming the only side with an inset gives a result equal to the full consume, and that naming no side, or only sides without an inset while another has one, returns the same instance. For the query, one side with an inset, one without, and a combination of both are enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform window-insets object, held as a plain Object, and forwards every query or
  * change to a single implementation chosen by API level when the class loads. wrap and unwrap
- * convert between the raw object and the wrapper, both mapping null to null. Methods that change
- * insets return whatever wrapper the implementation gives back, and the insets field is final, so
+ * convert between the raw object and the wrapper, both mapping null to null. The methods that take
+ * a set of sides are built here from the forwarded calls. Methods that change insets return
+ * whatever wrapper the implementation gives back, or this wrapper when the chosen sides leave
+ * nothing to change, and the insets field is final, so
  * a wrapper itself never changes. Equality and hashing go through the wrapped object, so two
  * wrappers around equal insets compare equal.
  */
@@ -11,6 +13,15 @@
 import android.os.Build;
 
 public final class InsetsWrapper {
+    /**
+     * Flags naming the sides of the window; combine them with | to choose several.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static WindowInsetsCompatApi IMPL;
     /**
      * Raw platform object; wrap never stores null, but the package-private constructor can.
@@ -56,6 +67,29 @@
         return IMPL.consumeSystemWindowInsets(this.insets);
     }
 
+    /**
+     * Consumes the system window insets on the given SIDE_ flags only and keeps the other sides.
+     */
+    public final InsetsWrapper consumeSystemWindowInsets(int sides) {
+        int keptSides = SIDE_ALL & ~sides;
+        if (keptSides == SIDE_ALL) {
+            return this;
+        }
+        // With no inset left on the kept sides this is a full consume, so that the result is
+        // marked as consumed instead of merely holding zeros.
+        if (!hasSystemWindowInsets(keptSides)) {
+            return consumeSystemWindowInsets();
+        }
+        if (!hasSystemWindowInsets(sides)) {
+            return this;
+        }
+        return replaceSystemWindowInsets(
+                insetIfSelected(getSystemWindowInsetLeft(), SIDE_LEFT, keptSides),
+                insetIfSelected(getSystemWindowInsetTop(), SIDE_TOP, keptSides),
+                insetIfSelected(getSystemWindowInsetRight(), SIDE_RIGHT, keptSides),
+                insetIfSelected(getSystemWindowInsetBottom(), SIDE_BOTTOM, keptSides));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal when both wrap null or when the wrapped objects are equal; a wrapper never equals
@@ -86,8 +120,18 @@
         return IMPL.getSystemWindowInsetLeft(this.insets);
     }
 
-    public final InsetsWrapper replaceSystemWindowInsets(int i, int i2, int i3, int i4) {
-        return IMPL.replaceSystemWindowInsets(this.insets, i, i2, i3, i4);
+    public final InsetsWrapper replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        return IMPL.replaceSystemWindowInsets(this.insets, left, top, right, bottom);
+    }
+
+    /**
+     * Whether at least one of the sides given as SIDE_ flags has a system window inset.
+     */
+    public final boolean hasSystemWindowInsets(int sides) {
+        return insetIfSelected(getSystemWindowInsetLeft(), SIDE_LEFT, sides) != 0
+                || insetIfSelected(getSystemWindowInsetTop(), SIDE_TOP, sides) != 0
+                || insetIfSelected(getSystemWindowInsetRight(), SIDE_RIGHT, sides) != 0
+                || insetIfSelected(getSystemWindowInsetBottom(), SIDE_BOTTOM, sides) != 0;
     }
 
     public final boolean isConsumed() {
@@ -101,4 +145,9 @@
     public final int getSystemWindowInsetBottom() {
         return IMPL.getSystemWindowInsetBottom(this.insets);
     }
+
+    private static int insetIfSelected(int inset, int side, int sides) {
+        // A side that is not among the given ones counts as having no inset.
+        return (sides & side) != 0 ? inset : 0;
+    }
 }
